The session can only empty every entity cache at once. After something changes just one table outside the normal DAO calls, such as the history or keyword rows, the only way to drop the stale cached objects is to clear all four caches. That also throws away the cached model and model-type objects, which did not change, so later loads rebuild them for no reason. Callers need a way to empty the cache of one chosen entity type and leave the others alone. Asking for an entity type the session does not know should fail clearly, not be silently ignored. The existing clear-everything behaviour must stay exactly as it is.

Today the session keeps four cloned DaoConfig objects, one per table, each carrying its own identity scope. Those scopes are set up in the constructor from the IdentityScopeType that newSession passes in. The only way to reset them is clear(), which calls clearIdentityScope on the history, keyword, model and model-type configs in that order. Nothing lets a caller name one entity type and reset just its cache. The configs are private fields, and the DAOs do not offer a way to empty their scopes through this class.

This matters because the caches are independent, but the API treats them as one unit. If the keyword rows are rewritten by a bulk statement or by another session, the cached KeywordTable objects go stale. The cached ModelTable and ModelTypeTable objects are still correct. Clearing everything is safe but wasteful: every later load of a model or model type builds fresh objects, and any code that relied on getting the same instance back for the same key loses that identity for tables that never changed. The dependency injection module already calls daoSession.clear(), so a full reset is in use. A targeted reset is the missing piece.

I want a second clear that takes an entity class, because entity classes are what the session is already keyed on. The constructor registers HistoryTable, KeywordTable, ModelTable and ModelTypeTable through registerDao, and the session-level insert and load calls find DAOs by entity type. Keying the new method on DAO classes would introduce a second way of naming tables. The daoConfigMap passed in is keyed that way, but it is the master's map and holds the unscoped originals, not the clones that carry this session's caches. So it is the wrong thing to look things up in.

To find the right config from an entity class, I keep a private map from entity class to the cloned DaoConfig. I use a LinkedHashMap so iteration follows registration order. I fill it in the same place where each DAO is registered, through a small generic helper. The helper calls registerDao with the entity class and DAO and puts the config into the map under the same class. That way the DAO registry and the config map cannot drift apart. A fifth table added later goes through one call that does both. The helper's type parameter matches registerDao's own signature, so the four existing calls compile exactly as before.

With that map in place, the existing clear() can simply loop over its values instead of naming the four fields. Because the map is a LinkedHashMap filled in the order history, keyword, model, model type, the loop clears the scopes in the same order as today. clear() therefore behaves exactly as before, and the DaoModule call keeps its meaning. I keep the four config fields themselves, since they are final and still serve as the clones the DAOs are built on. The field initializer for the map runs after super(db) and before the rest of the constructor body, so the map exists by the time the helper writes into it.

The new clear(Class<?> entityClass) looks the class up and calls clearIdentityScope on that one config. For a class the session does not know, I throw rather than do nothing. A silent no-op would hide a typo, such as passing ModelTableDao.class instead of ModelTable.class, and the caller would keep serving stale objects while believing the cache was reset. I throw DaoException with the wording "No DAO registered for " followed by the class. That matches what the session's own DAO lookup reports for an unregistered entity type, so callers see one kind of failure for one kind of mistake. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null, and the message then ends in "null".

I considered accepting several classes through varargs. Next to the existing no-argument clear() that reads ambiguously. The single-class form is enough, and a caller with two stale tables can call it twice. I also considered exposing the configs or their identity scopes directly, but that would let callers do more than clear a cache, such as swap or detach entities, which is not what is being asked for.

Two examples. Say a session was opened with IdentityScopeType.Session, and a caller has loaded a KeywordTable with key 5 and a ModelTable with key 3. Today, after clear(), loading keyword 5 and model 3 both return new objects. After clear(KeywordTable.class) under the new lines, loading keyword 5 returns a new object, while loading model 3 returns the same instance as before, because the model scope was never touched. If the session was opened with IdentityScopeType.None, initIdentityScope leaves the configs without a scope and clearIdentityScope does nothing. Both clear() and clear(KeywordTable.class) then return quietly. The unknown-class check still applies, because the map is filled whatever the scope type is.

The imports need DaoException from greenDAO, which the file already depends on, and LinkedHashMap from java.util next to the existing Map import. I also update the header comment's last sentence so it says clear can empty all caches or the one for a single entity class. I update the constructor comment above the registrations to say that each entity class is now also mapped to its config. Nothing in the DAO getters changes, so the repository and DAO wrapper classes that fetch DAOs from the session are unaffected.

A test should pin down that clear(KeywordTable.class) makes a reload of a cached keyword return a different instance, while a reload of a cached ModelTable returns the identical one. It should check that clear() still resets all four scopes. It should show that passing a DAO class, an unrelated class or null throws DaoException. And it should confirm that under IdentityScopeType.None both forms of clear succeed without effect.

The risk is low. The constructor still clones and scopes the configs before building the DAOs, registration covers the same four entity classes in the same order, and the only new path a caller can hit is the targeted clear and its exception.

@@ -2,8 +2,8 @@
  * Builds the four greenDAO DAOs for one session from the master's shared config map. Each config
  * is cloned before its identity scope is set up, so every session gets its own entity cache and
  * the master's configs are not changed. The DAOs are then built on those clones and registered by
- * entity class, so session-level calls find the right DAO. clear empties those caches and leaves
- * the database as it is.
+ * entity class, so session-level calls find the right DAO. clear empties those caches, either all
+ * of them or the one for a single entity class, and leaves the database as it is.
  */
 package com.bririlin.baoma.common.db.dao;
 
@@ -14,10 +14,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     private final DaoConfig keywordTableDaoConfig;
     private final DaoConfig modelTableDaoConfig;
     private final DaoConfig modelTypeTableDaoConfig;
+
+    /**
+     * The same clones keyed by entity class, in registration order, so a single entity's cache can
+     * be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
 
     private final HistoryTableDao historyTableDao;
     private final KeywordTableDao keywordTableDao;
@@ -66,11 +74,19 @@
         modelTypeTableDao = new ModelTypeTableDao(modelTypeTableDaoConfig, this);
 
         // Maps each entity class to its DAO, so an insert or load by entity type at session level
-        // reaches the matching table.
-        registerDao(HistoryTable.class, historyTableDao);
-        registerDao(KeywordTable.class, keywordTableDao);
-        registerDao(ModelTable.class, modelTableDao);
-        registerDao(ModelTypeTable.class, modelTypeTableDao);
+        // reaches the matching table, and to its config, so its cache can be cleared on its own.
+        register(HistoryTable.class, historyTableDao, historyTableDaoConfig);
+        register(KeywordTable.class, keywordTableDao, keywordTableDaoConfig);
+        register(ModelTable.class, modelTableDao, modelTableDaoConfig);
+        register(ModelTypeTable.class, modelTypeTableDao, modelTypeTableDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for the entity class and remembers the config that holds its cache.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
 
     /**
@@ -79,10 +95,25 @@
     public void clear() {
         // Only cached objects are dropped and the rows stay. After this, the next load returns new
         // objects, not the ones held before.
-        historyTableDaoConfig.clearIdentityScope();
-        keywordTableDaoConfig.clearIdentityScope();
-        modelTableDaoConfig.clearIdentityScope();
-        modelTypeTableDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the entity cache of the DAO registered for the given entity class, leaving the caches
+     * of the other DAOs as they are.
+     *
+     * @throws DaoException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        // Same effect as clear for this one table: rows stay, and only later loads of this entity
+        // type return new objects.
+        daoConfig.clearIdentityScope();
     }
 
     public HistoryTableDao getHistoryTableDao() {
